The picture grid in TestActivity shows device images only as small thumbnails, three to a row, and tapping one does nothing. Shots taken in quick succession look almost the same at that size, so there is no way to tell which is which without leaving the screen. Tapping a thumbnail should show that image as large as the screen allows, whole and uncropped, on top of the grid. Tapping the enlarged image or pressing Back should return to the grid. The contents, order and look of the grid must stay as they are.

Binding a cell does one thing today: it takes the path for the position and asks Glide to load it as a bitmap into the cell's imageView. No click listener is attached there, so a tap has nothing to run. The grid manager is created with 3 spans, which leaves each picture roughly a third of the width. That is enough to browse by, but not enough to judge sharpness or tell two similar frames apart.

Everything a larger view needs is already present at bind time. The path identifies the file, and Glide can decode the same path again for a bigger target. I therefore attach a listener to the cell's imageView during binding and pass the path on to the activity. The adapter is a non-static inner class, so it can call an activity method directly, and its constructor and the list it receives need no change.

For the enlarged view I choose a full-screen Dialog over a second activity. Another screen would need its own class, a layout and a manifest entry, all to display one path that this class already holds. A dialog sits above the grid, so the RecyclerView stays in place underneath and its scroll position is not disturbed. Back closes a dialog by default, and a click listener on the large image covers the other way out. FIT_CENTER keeps the whole picture in view, whatever its proportions.

Creating a fresh dialog and ImageView on every tap would be simpler to read, but I decide against it. Glide's request manager for the activity keeps track of each target it loads into but does not clear it when a dialog is dismissed, so every preview opened would leave another screen-sized bitmap held until its discarded view is garbage-collected. Building the pair once, on the first tap, and reusing it means each new load into the same view replaces the one before. That is the same property the existing bind comment relies on for recycled cells.

Recycling matters for the click as well. Suppose a cell is first bound at position 0 with /storage/emulated/0/DCIM/Camera/a.jpg and is later reused at position 30 for b.jpg. At present a tap does nothing in either state. With the listener set on every bind, the second bind replaces the first listener, so a tap at position 30 opens b.jpg and never a.jpg. The path is a final local captured by the listener, so no position has to be looked up when the tap arrives.

The order of two taps is also settled. Tapping a.jpg builds the dialog, shows it and loads a.jpg; after dismissal, tapping b.jpg finds the dialog already built, shows it again and loads b.jpg into the same view. If two cells are hit almost together, the second call merely shows a dialog that is already up, and the last path wins. A file that has been deleted since the list was filled gives a black screen that still closes by tap or Back, which I find acceptable for a preview.

One lifecycle detail does need care. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog window would outlive its owner and Android would report a leaked window. Dismissing it in onDestroy prevents that, with a null check for the common case where nobody has tapped a picture. The consequence is that a rotation returns the user to the grid instead of reopening the preview; restoring it would need saved state, and I leave that out of this step. The class comment also gains a sentence about the tap, since it describes what the screen does.

A test on a device should pin down that tapping a cell opens the preview with that cell's path, including after scrolling far enough for cells to be reused. It should check that both a tap on the large image and Back close it, that a second preview shows the second picture, and that rotating with the preview open leaves no leaked window. The thumbnail request itself is unchanged, so the grid should look the same as before.

@@ -3,10 +3,12 @@
  * newest first, and shows them as a three-column grid of thumbnails. onCreate fills imagePaths
  * synchronously through loadImagePaths before it builds the adapter, so the adapter starts with
  * the full list and nothing later changes it. ImageAdapter inflates one cell per path and hands
- * that path to Glide for decoding.
+ * that path to Glide for decoding. Tapping a cell shows its image enlarged in a full-screen dialog
+ * above the grid; a tap on the enlarged image or the Back key closes it.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     private List<String> imagePaths = new ArrayList<String>();
     private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
+    /**
+     * Both stay null until the first thumbnail is tapped; later taps reuse them.
+     */
+    private Dialog previewDialog;
+    private ImageView previewView;
 
     private void loadImagePaths() {
         Uri externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -79,6 +86,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows the image at the given path, whole and as large as the screen allows, over the grid.
+     */
+    private void showPreview(String path) {
+        if (previewDialog == null) {
+            previewView = new ImageView(this);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewView);
+        }
+        previewDialog.show();
+        // Always the same ImageView, so this load replaces the previously previewed image.
+        Glide.with(this).asBitmap().load(path).into(previewView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
         private List<String> paths = new ArrayList<String>();
@@ -96,10 +133,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            String path = paths.get(position);
+            final String path = paths.get(position);
             // Glide loads the file path as a bitmap; into() on a reused ImageView replaces any
             // earlier request for it, so a recycled cell does not show the previous image.
             Glide.with(holder.itemView).asBitmap().load(path).into(holder.imageView);
+            // Set on every bind, so a recycled cell opens its current image.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(path);
+                }
+            });
         }
 
         @Override
